The suggestion list asks the server again for every keyword handed to `search`, so a user typing a word quickly sets off one request per letter, and most of them are thrown away straight after. Suggestions should be requested only once the keyword has been left alone for a moment, while the button label keeps following the text immediately. The first keyword, shown when the screen opens, should still be looked up without a wait. Clearing the screen must also call off any lookup still waiting or running, so that old suggestions cannot reappear afterwards.

Today `search` does two things in a row: it writes the keyword into the button label and calls `requestSuggestions`. That method cancels whatever `mCall` holds and starts a new call asking for at most 14 suggestions. Nothing separates a keyword the user has settled on from one that is merely on the way to a longer word. `SearchActivity` passes the trimmed text of its edit field to `search`, probably from a text listener, so each keystroke likely costs a request.

Cancelling the earlier call does keep its answer from being used, but it does not undo the work. The call has already been enqueued, and the server may well have started on it. Suppose `search` receives "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines enqueue three calls and abandon the first two if they are still running. With a 300 millisecond wait that restarts on each keyword, only "abc" is requested, at about 500 milliseconds. The label reads 查找“a”, then 查找“ab”, then 查找“abc” at the same moments as before.

The wait belongs in this fragment rather than in the activity. The fragment already owns the pending call and the rule that a newer keyword replaces an older one, and a waiting keyword is just an earlier stage of the same thing. Keeping it here also leaves the signatures of `search` and `reset` alone, so the activity needs no change. A main-thread `Handler` with a single `Runnable` is enough: removing the runnable and posting it again restarts the wait, and the request still begins on the main thread, where the label and the list are touched.

I want the label to stay immediate, because it tells the user what the button refers to, and a label trailing the edit field would look broken. So the label text moves into a small `showKeyword` method that both entry points call first. The format does not change: "abc" still gives 查找“abc”.

The first keyword is a different case. `getData` currently goes through `search`, and if I left it that way the screen would sit empty for the length of the wait each time it opened. I therefore let `getData` set the label and call `requestSuggestions` directly. If the user is still typing at that point, the next `search` cancels this first call, so at worst one request is wasted per opening. The comment in `onCreateView` explains the order by saying that `getData` searches, so it has to be reworded; the order itself still matters, since both the button and the adapter must exist by then.

There is a trap in simply postponing `requestSuggestions`. The cancellation sits inside it today, so it would be postponed too. An answer for "a" could then arrive during the wait and fill the list while the button already says "ab". To avoid that, `search` has to cancel the running call at once and only then begin waiting. The suggestions already on screen stay there in the meantime, as `search` does nothing to clear them today either; the wait just makes that period somewhat longer.

`reset` needs the same care. At present it empties the list and the label but leaves `mCall` running, so an answer that comes in later can probably put suggestions back under a blank button. A waiting keyword would make this worse, because a request could even start after the screen has been cleared. Calling off both the wait and the call at the top of `reset` closes both routes, and a later `search` works as usual.

Since `search`, `reset`, `requestSuggestions` and `onDestroy` all need to stop the same two things, I put that in one `cancelSuggestions` method. It removes the runnable, cancels the call if there is one and sets `mCall` to null. According to the comment beside it, the callbacks only clear the field while it still refers to their own call, so a late callback from a cancelled call should not disturb a newer one. In `onDestroy` this also keeps the posted runnable from starting a request for a fragment that is gone.

For the length of the wait I choose 300 milliseconds as a named constant. It should be longer than the gap between letters in ordinary typing, yet short enough that the list still feels live. It is a judgement rather than a measurement, and a single constant makes it easy to adjust.

A test should use a fake service and a controllable main looper. Three quick `search` calls should produce one request, for the last keyword, and none before the wait has passed, with the label correct after each call. Opening with a keyword should request it without advancing the clock. `reset` or `onDestroy` during the wait should lead to no request at all, and `reset` during a running call should cancel it and leave the list empty.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows live suggestions for a keyword, plus a button that runs a full search for
- * it. The first keyword comes from the "keyword" argument; later keywords arrive through search,
- * which relabels the button and requests up to 14 suggestions, replacing any pending request.
+ * it. The first keyword comes from the "keyword" argument and is looked up at once; later keywords
+ * arrive through search, which relabels the button, drops any pending request and, once no newer
+ * keyword has followed for a moment, requests up to 14 suggestions.
  * Tapping a suggestion opens that show's detail and records its shortname in search history.
  * Tapping the button asks the hosting SearchActivity to search the text in its edit field. reset
- * clears both the list and the button label.
+ * clears both the list and the button label, and drops any waiting or pending request.
  */
 package com.miridor.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
     private ActivityService mActivityService = OkHttpUtil.createService(ActivityService.class);
     private Call<List<ActivityBean>> mCall;
 
+    /**
+     * How long, in milliseconds, a keyword passed to search must stay the latest one before
+     * suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    private String mWaitingKeyword;
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(mWaitingKeyword);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +85,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.layout_search_suggest, container, false);
-        // findView creates mBtnSearch and the adapter, so it must run before getData, whose search
-        // writes to both.
+        // findView creates mBtnSearch and the adapter, so it must run before getData, which needs
+        // both.
         findView();
         initView();
         setListener();
@@ -116,27 +134,48 @@
 
     @Override
     public void getData() {
-        search(mKeyword);
+        // The first keyword does not wait, so the list fills as soon as possible.
+        showKeyword(mKeyword);
+        requestSuggestions(mKeyword);
     }
 
     public void search(String keyword) {
+        showKeyword(keyword);
+        // Cancels right away, so suggestions for the earlier keyword cannot arrive under the new
+        // label during the wait.
+        cancelSuggestions();
+        mWaitingKeyword = keyword;
+        mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
+    }
+
+    public void reset() {
+        // Clears both the suggestion list and the button label; a later search refills them.
+        // Cancelling first keeps an earlier keyword from refilling the list.
+        cancelSuggestions();
+        mSuggestAdapter.replaceData(new ArrayList<ActivityBean>());
+        mBtnSearch.setText("");
+    }
+
+    private void showKeyword(String keyword) {
         // For example, the keyword "abc" labels the button 查找“abc”.
         mBtnSearch.setText("查找“" + keyword + "”");
-        requestSuggestions(keyword);
-    }
-
-    public void reset() {
-        // Clears both the suggestion list and the button label; a later search refills them.
-        mSuggestAdapter.replaceData(new ArrayList<ActivityBean>());
-        mBtnSearch.setText("");
-    }
-
-    private void requestSuggestions(final CharSequence arg) {
-        // mCall holds the pending request so onDestroy can cancel it. Both callbacks set it back
+    }
+
+    /**
+     * Drops the keyword that is still waiting, if any, and cancels the pending request.
+     */
+    private void cancelSuggestions() {
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        // mCall holds the pending request so it can be cancelled here. Both callbacks set it back
         // to null while it still refers to their own call.
         if (mCall != null) {
             mCall.cancel();
+            mCall = null;
         }
+    }
+
+    private void requestSuggestions(final CharSequence arg) {
+        cancelSuggestions();
         // Asks the server for at most 14 suggestions.
         mCall = mActivityService.getSearchSuggest(arg.toString(), 14);
         mCall.enqueue(new Callback<List<ActivityBean>>() {
@@ -163,10 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any request still pending when the fragment is destroyed, so its response is not
-        // delivered to onResponse.
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        // Cancels any request still waiting or pending when the fragment is destroyed, so no
+        // response is delivered to onResponse.
+        cancelSuggestions();
     }
 }
